Some preference and graphics recovery tests read a value back through the same RunnerPrefs object that wrote it, so a setting that never leaves that object still passes. The overlay opacity and the language mod file count are checked only this way, and the check that a negative count becomes 0 cannot tell a stored 0 from a write that was ignored. Nothing checks that recorded driver crashes add up or steer a later launch. Please sharpen these tests so that they prove the values really persist. Every existing check should stay.

The preference test creates one RunnerPrefs, writes through it and, for opacity and the language mod file count, asks that same object what it holds. Theme mode, rendering method and control layout are treated better: each is written through one instance and read through another made with the same context. So two settings in this test get a weaker guarantee than the rest, and the difference looks like an oversight rather than a decision.

The weakness is easy to show with opacity. Suppose the setter clamps correctly but only remembers the result in a field. Writing 0.05 and reading it back gives 0.10, writing 1.5 gives 1, and the present assertions all pass. A second instance would still report 0.42, the default the test itself states. With a read through a new instance after each write, that same fault fails at once, because 0.42 is neither 0.10 nor 1.

The file count has a second hole. The test writes -3 and expects 0, but it never puts any other number in first. If the default is 0, which is probable for a count, a setter that silently ignores negative input also gives 0, and so does one that writes nothing at all. I want a positive count stored beforehand. With 7 in place, an ignored -3 leaves 7 and the check for 0 fails, while a setter that stores 0 passes. That makes the existing comment, that a negative count is stored as 0, something the test actually establishes.

For opacity I also want one value inside the allowed range. Both present writes land on a limit, so a setter that snapped every input to one of the two ends would get through. Writing 0.75 and expecting 0.75 back, from the writing instance and from a new one, closes that without touching the clamping cases.

The recovery test is in a slightly different position. recordOutcome takes the context rather than the prefs object, so it probably goes through its own RunnerPrefs, and reading the bad set from prefs already crosses instances to some degree. What is missing there is the use of the result. The test asserts that the bad set contains custom:a and stops, whereas the point of recording a crash is that a later launch is planned around it. I therefore want to plan from the stored set: asking for Mobile with custom:a after its crash should keep Mobile and land on system, and after READY has emptied the set the same request should get custom:a back.

Crashes also need to accumulate. Only one driver is ever recorded as crashed in this test, so an implementation that replaces the set with the latest key satisfies every present assertion. Recording a crash for system and then for custom:a distinguishes the two: replacing leaves only custom:a, adding leaves both. With both stored, planning a Mobile launch should give Compatibility, since no Vulkan driver is left. I put this after the READY step so that it starts from an empty set and the existing sequence of CRASHED, TIMED_OUT and READY keeps its meaning.

To read through a new instance in many places I prefer a small private helper over repeating the constructor call. It takes the expected value and a function on RunnerPrefs, builds the instance itself and compares. That way nobody can pass in the writing instance by mistake, and the intent has a name at each call. The alternative of dropping the shared prefs variable and constructing an object for every read would lose the same-instance checks, which are still worth having: a setter that stores correctly but leaves its own object stale is a fault too. So the new reads stand beside the old ones and replace none of them.

One more gap concerns the settings taken together. Each is checked right after its own write, so two settings that shared a key could overwrite each other unnoticed later in the test. A last instance that reads opacity, file count, theme mode and rendering method after all the writes covers that. For this the count should not end at 0, which may be the default, so I leave it at 12 once the negative case is done.

There is a limit to what this proves. If RunnerPrefs sits on the platform's shared preferences, as it probably does, two instances in one process may share a cached copy, so a new object shows that the value has left the old one, not that the bytes have reached the disk. Going further would need a process restart, which is out of proportion for these tests.

Nothing outside the tests has to change, provided the runtime code behaves as the present comments say. The assumptions still to be confirmed by running them are that CRASHED adds to the set rather than replacing it, and that a driver which is not marked bad is kept when requested by its custom key. If either turns out false, the failure points at real behaviour worth a look, and the check should not simply be relaxed.

@@ -37,6 +37,14 @@
      * A getter, so each use asks the context again rather than holding a File from construction.
      */
     private val files get() = context.filesDir
+
+    /**
+     * Checks a value read through a RunnerPrefs made only for that read, so it cannot come from
+     * the instance a test wrote through.
+     */
+    private fun <T> assertStored(expected: T, read: (RunnerPrefs) -> T) {
+        assertEquals(expected, read(RunnerPrefs(context)))
+    }
 
     @Test
     fun logExportHasEverySectionAndThePacks() {
@@ -160,16 +168,38 @@
         val prefs = RunnerPrefs(context)
         // A pending launch config is set so the test can see that recording an outcome clears it.
         prefs.pendingLaunchConfig = "Mobile|custom:a"
+        assertStored("Mobile|custom:a") { it.pendingLaunchConfig }
         // CRASHED adds the plan's driver key, "custom:a", to the bad set.
         GraphicsRecovery.recordOutcome(context, moved, GraphicsRecovery.Outcome.CRASHED)
         assertEquals(setOf("custom:a"), prefs.badVulkanDrivers())
         assertNull(prefs.pendingLaunchConfig)
+        assertStored(setOf("custom:a")) { it.badVulkanDrivers() }
+        assertStored(null) { it.pendingLaunchConfig }
+        // Planned from the stored set, a launch that asks for the crashed driver gets the other
+        // one and keeps its method.
+        val afterCrash = GraphicsRecovery.planFor(mobile, "custom:a", RunnerPrefs(context).badVulkanDrivers(), drivers)
+        assertEquals(mobile, afterCrash.method)
+        assertEquals("system", afterCrash.driverKey)
         // TIMED_OUT neither adds to nor removes from the bad set.
         GraphicsRecovery.recordOutcome(context, moved, GraphicsRecovery.Outcome.TIMED_OUT)
         assertEquals(setOf("custom:a"), prefs.badVulkanDrivers())
+        assertStored(setOf("custom:a")) { it.badVulkanDrivers() }
         // After READY for the same plan, the bad set is empty.
         GraphicsRecovery.recordOutcome(context, moved, GraphicsRecovery.Outcome.READY)
         assertEquals(emptySet<String>(), prefs.badVulkanDrivers())
+        assertStored(emptySet<String>()) { it.badVulkanDrivers() }
+        // With its key gone from the stored set, the custom driver is used again when asked for.
+        val afterReady = GraphicsRecovery.planFor(mobile, "custom:a", RunnerPrefs(context).badVulkanDrivers(), drivers)
+        assertEquals("custom:a", afterReady.driverKey)
+
+        // Crashes add up: the second one must not replace the first, so only Compatibility is
+        // left for the launch after them.
+        val onSystem = GraphicsRecovery.planFor(mobile, "system", emptySet(), drivers)
+        GraphicsRecovery.recordOutcome(context, onSystem, GraphicsRecovery.Outcome.CRASHED)
+        GraphicsRecovery.recordOutcome(context, moved, GraphicsRecovery.Outcome.CRASHED)
+        assertStored(setOf("system", "custom:a")) { it.badVulkanDrivers() }
+        val afterBoth = GraphicsRecovery.planFor(mobile, "system", RunnerPrefs(context).badVulkanDrivers(), drivers)
+        assertEquals(GodotRenderingMethod.Compatibility, afterBoth.method)
     }
 
     @Test
@@ -177,14 +207,26 @@
         val prefs = RunnerPrefs(context)
         // 0.42 is the default before anything is stored.
         assertEquals(0.42f, prefs.overlayOpacity)
+        // An opacity inside the range is kept as given.
+        prefs.overlayOpacity = 0.75f
+        assertEquals(0.75f, prefs.overlayOpacity)
+        assertStored(0.75f) { it.overlayOpacity }
         prefs.overlayOpacity = 0.05f
         // Opacity is clamped to 0.10..1: 0.05 reads back as 0.10 and 1.5 as 1.
         assertEquals(0.10f, prefs.overlayOpacity)
+        assertStored(0.10f) { it.overlayOpacity }
         prefs.overlayOpacity = 1.5f
         assertEquals(1f, prefs.overlayOpacity)
+        assertStored(1f) { it.overlayOpacity }
+        // A positive count goes in first, so that an ignored negative one would leave 7 behind.
+        prefs.languageModFiles = 7
+        assertStored(7) { it.languageModFiles }
         prefs.languageModFiles = -3
         // A negative file count is stored as 0.
         assertEquals(0, prefs.languageModFiles)
+        assertStored(0) { it.languageModFiles }
+        // Left at a positive count for the check of all settings at the end.
+        prefs.languageModFiles = 12
         assertEquals(ThemeMode.System, prefs.themeMode)
         prefs.themeMode = ThemeMode.Dark
         // A fresh RunnerPrefs reading Dark shows the choice was persisted, not just kept in the
@@ -195,5 +237,11 @@
         assertEquals(GodotRenderingMethod.ForwardPlus, RunnerPrefs(context).renderingMethod)
         prefs.controlLayout = ControlLayout.DEFAULT.move(ControlGroup.Escape, 0.1f, 0.1f)
         assertEquals(ControlPoint(0.1f, 0.1f), RunnerPrefs(context).controlLayout.get(ControlGroup.Escape))
+        // No later write disturbed an earlier setting: one fresh instance sees every final value.
+        val reread = RunnerPrefs(context)
+        assertEquals(1f, reread.overlayOpacity)
+        assertEquals(12, reread.languageModFiles)
+        assertEquals(ThemeMode.Dark, reread.themeMode)
+        assertEquals(GodotRenderingMethod.ForwardPlus, reread.renderingMethod)
     }
 }
